When an existing route is updated from the filters, its travel points and its location records are always thrown away and replaced by whatever the matching filter holds. A caller that only has a few new points or a fresh batch of positions must therefore resend everything, or the earlier ones are lost.

Let callers choose, separately for each of the two lists, to keep what the route already has and add the incoming items after it, without repeating items already present. Replacement must remain the default, so existing callers see no difference.

The weakness is in how generarRecorridoConGPS treats the two collections. When puntosDeTravesia is configured and its general filter has data, the method clears the route's list and then adds each incoming item. The block for registrosDeUbicacion does the same with the location records. There is no condition around the clear call, so a caller who reaches it has no way of keeping what the route already held.

For a form that edits the complete list, that is right: what the user sees is what the route should end up with. It fits badly when the caller holds only a part. Location records are the clearest case, since positions naturally arrive over time and each batch is an addition to the history. Travel points can be extended in the same way when a route gets one more stop.

Take a route whose location records are A and B, with a filter whose data is only C. Under the present lines the list is cleared and refilled, so the route ends up with C alone. With accumulation switched on, the clear is skipped, C is not found among A and B, and the result is A, B, C. With the option off, the result is still C alone.

A second input shows why skipping the clear is not enough. If the route holds A and B and the data is B, C, today's result is B, C. Merely leaving out the clear would give A, B, B, C, which is wrong for a caller whose batch overlaps the previous one. So in accumulation mode I test contains before each add, and the result is A, B, C.

That test must not leak into the default mode. If the data is C, C, the present loop adds both, and a caller relying on replacement should keep getting both. The condition in the loop therefore starts with the negated option: when accumulation is off, every item is added exactly as before, and contains is never evaluated. When it is on, the second C is found in the list and skipped, which follows from the promise not to repeat items.

I want two options rather than one. The lists sit in separate blocks with separate configurations, and wanting to append positions says nothing about wanting to append travel points. A form might well replace the planned points while adding recorded positions in the same call. A single switch would force those two decisions together, and the cost of splitting them is one more boolean with its accessors.

The option belongs on this class rather than in a new parameter of generarRecorridoConGPS. The lists are already configured through this object's state, so the choice of how to apply them sits naturally beside them. A parameter would either change a public signature or require an overload, and it would have to carry two booleans whose order is easy to confuse at the call site. Both fields start as false, which keeps the replacement behaviour for anyone who never touches them.

One caller I know of sets only the minimum distance and generates from a null route, expecting 50 back. It never sets either option, and the lines that store the distance are not involved, so it compiles and gets the same value.

There is a detail about initialization that I have to preserve. Today the clear call goes through getPuntosDeTravesiaInicializado, and only afterwards does the loop use getPuntosDeTravesia to add. Once the clear becomes conditional, a route without a list could reach the add with nothing to add to. By calling contains on the Inicializado getter as well, the accumulation path passes through that same getter before its first add. The existing code already relies on that getter leaving a list behind for the plain one, so I lean on nothing new.

Empty data deserves a look too. If the filter's data is present but has no items, the present lines clear the list and add nothing, leaving it empty. That remains so by default. With accumulation on, nothing is cleared and nothing is added, so the route keeps its items, which is the sensible reading of an empty batch. When the data is null the enclosing condition already skips the whole block in either mode.

It could also happen that the incoming data is the very list the route holds. The identity comparison in the condition seems meant for that, though whether it catches it depends on what toArrayList returns. In accumulation mode the case is harmless anyway: every item is already contained, so nothing is added while the loop runs over the list.

Membership is decided by contains, and so by the equals of PuntoDeTravesiaDTO and RegistroDeUbicacionDTO. I expect those to compare persistent identity, but that still has to be checked, above all for items not yet saved: if two unsaved items counted as equal, the second would be dropped. Comparing references would avoid that, yet it would duplicate any item that comes back as a fresh instance. A consequence to document is that an item equal to a present one does not refresh it; the instance already in the route stays. The search is linear per item, which I accept for batches of modest size rather than introduce a set that would also depend on hashCode.

I considered moving both loops into one generic helper, since they have the same shape. It would need to name the list type that the route's getters return, and it would rewrite working replacement code for little gain. Two small conditions inside each block are easier to verify against today's behaviour. Several comments do need attention, though: the opening description says the collections replace the route's lists, the block comments say the result holds exactly the incoming items, and the getter for the location configuration says its data replaces the records. Each would be only half true afterwards.

A test should pin down four things for each list. With the option untouched, A, B updated with C gives only C, and data C, C keeps both. With it on, A, B updated with B, C gives A, B, C in that order. With it on and a null route, the data lands in the new route. Finally, switching on one list must leave the other replacing, which guards against the two fields being crossed in blocks that look so alike.

@@ -4,7 +4,8 @@
  * values held by the filters. The getX(RecorridoConGPSDTO) methods go the other way and write an
  * existing entity's values into the filters as default values. Nested configurations for GPS,
  * chofer and hoja de ruta hand off to their own generar methods, and the two collection
- * configurations supply the lists that replace the entity's lists. Scalar filters are created in
+ * configurations supply the lists that replace the entity's lists, or that are added to them when
+ * the matching acumular option is on. Scalar filters are created in
  * inicializar, while nested configurations stay null until a lazy *Inicializado getter or a setter
  * provides one.
  */
@@ -73,6 +74,18 @@
 	 * Configuración de campos para atributo Hoja De Ruta de RecorridoConGPSDTO
 	 */
 	private ConfiguracionDeCamposDeHojaDeRutaDTO hojaDeRuta = null;
+
+	/**
+	 * Indica si los Puntos De Travesia del filtro se agregan a los que ya tiene el RecorridoConGPSDTO
+	 * en lugar de reemplazarlos
+	 */
+	private boolean acumularPuntosDeTravesia = false;
+
+	/**
+	 * Indica si los Registros De Ubicacion del filtro se agregan a los que ya tiene el RecorridoConGPSDTO
+	 * en lugar de reemplazarlos
+	 */
+	private boolean acumularRegistrosDeUbicacion = false;
 
 	/**
 	 * Constructor, recibe el texto de búsqueda y lo envía al constructor padre
@@ -187,26 +200,41 @@
 			recorridoConGPS.setFecha(fecha.getValorComoDato().toDate());
 		}
 		// When the collection configuration exists and its general filter has data, the entity's
-		// list is cleared and refilled with that data. The result holds exactly those items, in
-		// the order toArrayList returns them.
+		// list is by default cleared and refilled with that data. The result then holds exactly
+		// those items, in the order toArrayList returns them. With acumularPuntosDeTravesia on,
+		// the current items stay first and only the items not yet in the list are added after
+		// them.
 		if (this.puntosDeTravesia != null && recorridoConGPS.getPuntosDeTravesia() != toArrayList(puntosDeTravesia.getGeneralInicializado().getDatos())
 				&& puntosDeTravesia.getGeneralInicializado().getDatos() != null) {
 
+			// Si no se acumula, se descartan los puntos actuales
+			if (!acumularPuntosDeTravesia) {
+				recorridoConGPS.getPuntosDeTravesiaInicializado().clear();
+			}
+
 			// Recorre la extensión
-			recorridoConGPS.getPuntosDeTravesiaInicializado().clear();
 			for (PuntoDeTravesiaDTO instanciaDTO : this.<PuntoDeTravesiaDTO>toArrayList(puntosDeTravesia.getGeneralInicializado().getDatos())) {
-				recorridoConGPS.getPuntosDeTravesia().add(instanciaDTO);
-			}
-		}
-		// Location records are replaced the same way as the travel points, from the general filter
-		// data of registrosDeUbicacion.
+				if (!acumularPuntosDeTravesia || !recorridoConGPS.getPuntosDeTravesiaInicializado().contains(instanciaDTO)) {
+					recorridoConGPS.getPuntosDeTravesia().add(instanciaDTO);
+				}
+			}
+		}
+		// Location records are replaced or accumulated the same way as the travel points, from the
+		// general filter data of registrosDeUbicacion and according to their own option,
+		// acumularRegistrosDeUbicacion.
 		if (this.registrosDeUbicacion != null && recorridoConGPS.getRegistrosDeUbicacion() != toArrayList(registrosDeUbicacion.getGeneralInicializado().getDatos())
 				&& registrosDeUbicacion.getGeneralInicializado().getDatos() != null) {
 
+			// Si no se acumula, se descartan los registros actuales
+			if (!acumularRegistrosDeUbicacion) {
+				recorridoConGPS.getRegistrosDeUbicacionInicializado().clear();
+			}
+
 			// Recorre la extensión
-			recorridoConGPS.getRegistrosDeUbicacionInicializado().clear();
 			for (RegistroDeUbicacionDTO instanciaDTO : this.<RegistroDeUbicacionDTO>toArrayList(registrosDeUbicacion.getGeneralInicializado().getDatos())) {
-				recorridoConGPS.getRegistrosDeUbicacion().add(instanciaDTO);
+				if (!acumularRegistrosDeUbicacion || !recorridoConGPS.getRegistrosDeUbicacionInicializado().contains(instanciaDTO)) {
+					recorridoConGPS.getRegistrosDeUbicacion().add(instanciaDTO);
+				}
 			}
 		}
 		if (this.observaciones != null && this.observaciones.getValorComoDato() != null) {
@@ -423,7 +451,7 @@
 
 	/**
 	 * Lazy creation here lets callers fill the general filter data that replaces the location
-	 * records.
+	 * records, or that is added to them when acumularRegistrosDeUbicacion is on.
 	 */
 	public ConfiguracionDeCamposDeRegistroDeUbicacionDTO getRegistrosDeUbicacionInicializado(){
 		if(this.registrosDeUbicacion == null) {
@@ -510,5 +538,31 @@
 		this.hojaDeRuta = hojaDeRuta;
 	}
 
+	public boolean isAcumularPuntosDeTravesia(){
+		return this.acumularPuntosDeTravesia;
+	}
+
+	/**
+	 * With true, generarRecorridoConGPS keeps the travel points of the entity and adds after them
+	 * the filter items that the list does not contain yet. An item equal to a present one is
+	 * skipped, so it does not update the instance already in the list. With false, the default,
+	 * the filter items replace the list.
+	 */
+	public void setAcumularPuntosDeTravesia(boolean acumularPuntosDeTravesia){
+		this.acumularPuntosDeTravesia = acumularPuntosDeTravesia;
+	}
+
+	public boolean isAcumularRegistrosDeUbicacion(){
+		return this.acumularRegistrosDeUbicacion;
+	}
+
+	/**
+	 * Works like setAcumularPuntosDeTravesia, but for the location records. The two options are
+	 * independent, so one list can be accumulated while the other is replaced.
+	 */
+	public void setAcumularRegistrosDeUbicacion(boolean acumularRegistrosDeUbicacion){
+		this.acumularRegistrosDeUbicacion = acumularRegistrosDeUbicacion;
+	}
+
 
 }
